The car chooser is only exercised from the status button. The my-car button reaches the same no-car dialog and chooser, but it is tested only for a driver with no supplier, where nothing but a toast appears. If the my-car path stopped listing the supplier's free cars, or stopped assigning the picked one, no test would fail.

Add a case where a driver who has left their car opens the chooser from the my-car button. It should see the same free cars, pick one, get the confirmation toast, and have the pick reach the backend. The class description should say that both buttons are covered.

The test class drives HomeActivity into DialogList, the car chooser, and its description says it covers both the status and the my-car buttons. In practice the only case where a driver really picks a car is statusButtonGivesTheDriverAFreeSupplierCar. It leaves the car through WebServices.driverLeaveCar, opens the home screen, taps base_button, picks "choose a car", waits past the ProgressDialog for the list, and clicks position 1. The my-car button appears only in noSupplierAndNoFreeCarAreTold, for a driver who has no supplier. That case never reaches a list, so the successful my-car path (no_car visible, button_myCar, chooser, assignment) is untested.

The missing case is a driver who has left their car and opens the chooser from button_myCar. It needs two pieces the first test already contains inline: leaving the car and waiting for the callback, and waiting for a non-ProgressDialog AlertDialog before taking its ListView. Copying both blocks into a second test would duplicate about a dozen lines, including the comment explaining why the ProgressDialog must be skipped. I would rather pull them into two private static helpers next to chooseACar: leaveCar() and chooser(), which returns the ListView.

The first test then calls those helpers. Its checks stay the same: three items, the exact text of items 0 and 1, the click on position 1, the wait for the offline drawable, the toast, and the final driverCar comparison. Only the setup moves. The comments that explain why the car is left before the home screen opens, and why the ProgressDialog is skipped, move into the helpers so they still sit beside the code they describe.

The new test, myCarButtonGivesTheDriverAFreeSupplierCar, logs in with DRIVER_PHONE and DRIVER_PASSWORD, calls leaveCar(), and opens home(). Then, as in the no-supplier test, it waits until R.id.no_car is VISIBLE before tapping button_myCar, because that view has to be showing before the button offers the no-car dialog. After chooseACar() and chooser() it checks that the list holds 3 items and that item 0 reads "نقل متوسط - جامبو\nnumber: ابج123". It then clicks position 0, so it picks a different car from the status-button test and the two cases together cover two distinct positions.

For the wait after the click, I don't want to depend on the status drawable. The first test shows it turning to offline when the pick comes from base_button, but I am not certain the my-car path changes it the same way. I will wait on the toast "تم اختيار السيارة", which the first test shows appearing after a successful pick and which is probably shown from the success callback of the assignment. Once it appears, driverCar() reads what the backend now holds. With position 0 the expected result is "ابج123 supplier". The status path with position 1 gives "دهو456 supplier", so the two picks cannot be confused.

The tests must be independent. The first test leaves the driver assigned to دهو456. The new test assumes the driver again has a car at the start, since leaveCar() waits for success, and that the three free cars are listed again. That holds if BackendTest resets the in-process backend before each test, which it very probably does, since the existing tests already rely on fixed data such as a car to leave. Robolectric also clears ShadowToast and ShadowDialog state between tests, so the toast wait cannot be satisfied by a toast left over from the other test.

Callers are not affected. The helpers are private, the existing test names are unchanged, and no check is dropped or loosened. The first test's assertions are unchanged, and the new case adds one more path that must hold.

Finally, the class Javadoc currently says the chooser lists free cars "when the driver has left their car" without naming a button. I will reword it to say that this works from either the status or the my-car button, and keep the description of the status button turning offline specific to that button, since that is the only place the offline drawable is asserted.

@@ -37,8 +37,9 @@
 /**
  * Drives HomeActivity's status and my-car buttons through the no-car dialog into DialogList, the
  * car chooser, against the in-process backend. When the driver has left their car, the chooser
- * lists the supplier's free cars, and picking one assigns it and turns the status button to
- * offline. When the driver has no supplier, only a toast appears. DialogList.showDialog with an
+ * opened from either button lists the supplier's free cars, and picking one assigns it; from the
+ * status button the pick also turns that button to offline. When the driver has no supplier, only
+ * a toast appears. DialogList.showDialog with an
  * empty list shows a toast, opens no dialog and never runs its callback.
  */
 public class DialogListTest extends BackendTest {
@@ -67,25 +68,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
     }
 
-    @Test
-    public void statusButtonGivesTheDriverAFreeSupplierCar() {
-        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+    /**
+     * Leaves the logged-in driver's car through WebServices directly and waits for the callback,
+     * so the home screen opens with no car.
+     */
+    private static void leaveCar() {
         boolean[] left = {false};
-        // The car is left through WebServices directly, and the test waits for the callback, so
-        // the home screen opens with no car.
         WebServices.driverLeaveCar(RuntimeEnvironment.getApplication(), new WebServices.OnChangeCar() {
             public void onSuccess() { left[0] = true; }
             public void onFail() {}
         });
         waitUntil(() -> left[0]);
-        HomeActivity a = home();
-        a.findViewById(R.id.base_button).performClick();
-        chooseACar();
+    }
+
+    /** Waits for the car chooser and returns its list. */
+    private static ListView chooser() {
         // The loading ProgressDialog is itself an AlertDialog, so the wait skips it until the list
         // dialog appears.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
+
+    @Test
+    public void statusButtonGivesTheDriverAFreeSupplierCar() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        leaveCar();
+        HomeActivity a = home();
+        a.findViewById(R.id.base_button).performClick();
+        chooseACar();
+        ListView list = chooser();
         assertEquals(3, list.getCount());
         // Each item reads as car type, model and then "number:" with the plate on its own line.
         assertEquals("نقل متوسط - جامبو\nnumber: ابج123", list.getItemAtPosition(0));
@@ -99,6 +111,26 @@
         // the server.
         CarDriver car = driverCar();
         assertEquals("دهو456 supplier", car.getNumber() + " " + car.getOwner());
+    }
+
+    @Test
+    public void myCarButtonGivesTheDriverAFreeSupplierCar() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        leaveCar();
+        HomeActivity a = home();
+        // The no-car view must be showing before the my-car button offers the no-car dialog.
+        waitUntil(() -> a.findViewById(R.id.no_car).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.button_myCar).performClick();
+        chooseACar();
+        ListView list = chooser();
+        // The my-car button offers the same free cars as the status button.
+        assertEquals(3, list.getCount());
+        assertEquals("نقل متوسط - جامبو\nnumber: ابج123", list.getItemAtPosition(0));
+        // Position 0 picks the first car, the one with plate ابج123.
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> "تم اختيار السيارة".equals(ShadowToast.getTextOfLatestToast()));
+        CarDriver car = driverCar();
+        assertEquals("ابج123 supplier", car.getNumber() + " " + car.getOwner());
     }
 
     @Test
